The end-event reporter can only send unlabelled events. Every SDK gets "endEvent_" plus the event id, so two different outcomes of the same event look identical in every dashboard, for example a level finished by winning versus by quitting. Callers need an optional label that travels with the end event. Every SDK should receive one combined name, so the reports stay consistent with each other. Existing callers that pass only an event id and an activity must keep sending exactly the same names as today.

Right now `run()` builds the string "endEvent_" + eventId separately for each SDK. That happens for the Umeng call, TalkingData, the second argument of the Kochava call, GameAnalytics, Reyun and Tapjoy. The task only knows `eventId` and `activity`, so the name can never carry more than the id. There is nowhere to put a label. Any extra detail would need a new event id, which defeats the purpose of an "end" marker that pairs with a start.

I want an optional label that is carried by the task itself. The existing two-argument constructor must keep working unchanged, because the helper currently creates the task with `new EndEventTask(eventId, activity)` and posts it with `runOnUiThread`. So the plan is a `label` field, a three-argument constructor that sets all three fields, and the two-argument constructor delegating to it with a null label. That helper call then compiles exactly as before and produces the same names, since a null label means "unlabelled".

For how the label reaches the SDKs, the file itself points the way. Every report goes through a single string name, so the simplest consistent choice is to fold the label into that name: "endEvent_" + eventId + "_" + label. I considered using the label-taking overloads that some of these SDKs offer. But each SDK would then treat the label differently, and several of the calls here have no such slot. The Tapjoy call already fills its trailing values with fixed strings, and I don't want to repurpose those or rely on what they hold. A suffixed name gives one identical event everywhere.

To avoid six copies of the same concatenation drifting apart, I'll add a small package-private `eventName()` method that builds the name in one place. It returns the old "endEvent_" + eventId form when the label is null or empty, and the suffixed form otherwise. `run()` calls it once into a local `eventName` before the first try block, and every SDK call uses that local. Computing it outside the try blocks is safe, because it is plain string work on fields the constructor has already set.

I treat an empty label the same as a missing one on purpose. Otherwise a caller passing "" would get "endEvent_level3_", which is a new, odd-looking event name. It would quietly split the statistics for what the caller clearly means as the unlabelled event. The null check comes first, so a null label never reaches `isEmpty()`.

Here are the concrete values. With eventId "level3" and no label, the current code sends "endEvent_level3" to Umeng, TalkingData, GameAnalytics, Reyun and Tapjoy, and passes "level3" and "endEvent_level3" to Kochava. The new code sends exactly the same names. With eventId "level3" and label "boss", the current code has no way to express the label at all. The new code sends "endEvent_level3_boss" to all six SDKs, and Kochava still gets "level3" as its first argument. With label "" the result is again "endEvent_level3".

Some things deliberately stay as they are. The Kochava first argument remains the bare `eventId`, since only the reported name changes. The Umeng debug log line keeps its current text with just the id, so existing log filters are unaffected. The grouping of try blocks doesn't change either: an exception in the Umeng/TalkingData/Kochava/GameAnalytics group still skips the rest of that group, but not Reyun or Tapjoy. The init checks, including Tapjoy having none, also stay as they are. The header comment currently says the task reports "an unlabelled event". That becomes false, so I'll rewrite it to describe the optional label and the combined name. I'll also adjust the Tapjoy comment to say it uses the same event name as the others.

Nothing else in the program has to change for this. Callers that want labels can use the new constructor. The helper most likely gains a labelled entry point later, but that belongs to its own file. Because the label is embedded in names that servers aggregate on, the unlabelled path must stay byte-for-byte identical. That is the property I am most careful to preserve.

A test should pin down `eventName()` directly for three inputs. A null label gives "endEvent_level3", an empty label gives "endEvent_level3", and "boss" gives "endEvent_level3_boss". It should also check that the two-argument constructor leaves `label` null. If the SDK statics can be stubbed, a test of `run()` should confirm that each SDK receives the same string as `eventName()` and that Kochava's first argument is still the plain id.

@@ -1,6 +1,7 @@
 /*
- * Reports the end of an unlabelled event to several analytics SDKs when run, as "endEvent_" plus
- * the event id. Umeng, TalkingData, Kochava and GameAnalytics share one try block, while Reyun and
+ * Reports the end of an event to several analytics SDKs when run, as "endEvent_" plus the event
+ * id, followed by "_" and the label when a non-empty label is given. The same name goes to every
+ * SDK. Umeng, TalkingData, Kochava and GameAnalytics share one try block, while Reyun and
  * Tapjoy each have their own. An exception in the first group therefore skips the rest of that
  * group but not the last two calls.
  */
@@ -21,32 +22,50 @@
 final class EndEventTask implements Runnable {
     final String eventId;
     final Activity activity;
+    final String label;
 
     EndEventTask(String eventId, Activity activity) {
+        this(eventId, activity, null);
+    }
+
+    EndEventTask(String eventId, Activity activity, String label) {
         this.eventId = eventId;
         this.activity = activity;
+        this.label = label;
+    }
+
+    /**
+     * Builds the name reported to every SDK. Without a label (null or empty) this is the same
+     * "endEvent_" name as an unlabelled event, so existing reports keep receiving it unchanged.
+     */
+    String eventName() {
+        if (label == null || label.isEmpty()) {
+            return "endEvent_" + eventId;
+        }
+        return "endEvent_" + eventId + "_" + label;
     }
 
     @Override
     public void run() {
+        final String eventName = eventName();
         try {
             // 友盟统计
             Logger.d("UMMobclickController", "endEvent eventId :" + eventId);
-            MobclickAgent.onEvent(activity, "endEvent_" + eventId);
+            MobclickAgent.onEvent(activity, eventName);
 
             // TalkingData 统计
             if (SdkManager.isTalkingDataInit) {
-                TCAgent.onEvent(activity, "endEvent_" + eventId);
+                TCAgent.onEvent(activity, eventName);
             }
 
             // Kochava 统计
             if (AnalyticsHelper.isKochavaInit && Tracker.CEYMNEBwuih()) {
-                Tracker.CEYMNEBwuih(eventId, "endEvent_" + eventId);
+                Tracker.CEYMNEBwuih(eventId, eventName);
             }
 
             // Game Analytics 统计
             if (AnalyticsHelper.isGameAnalyticInit) {
-                GameAnalytics.addDesignEventWithEventId("endEvent_" + eventId);
+                GameAnalytics.addDesignEventWithEventId(eventName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,18 +75,18 @@
         try {
             // Reyun 统计
             if (AnalyticsHelper.isReyunInit) {
-                CEYMNEBwuih_2.vIN2Dv_vmbUdP0("endEvent_" + eventId);
+                CEYMNEBwuih_2.vIN2Dv_vmbUdP0(eventName);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(AnalyticsHelper.TAG, e.getMessage());
         }
 
-        // Tapjoy is called without any init check, under the category "game", with empty strings
-        // for both trailing values.
+        // Tapjoy is called without any init check, under the category "game", with the same event
+        // name as the other SDKs and empty strings for both trailing values.
         try {
             // TapJoy 统计
-            Tapjoy.trackEvent("game", "endEvent_" + eventId, "", "");
+            Tapjoy.trackEvent("game", eventName, "", "");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(AnalyticsHelper.TAG, e.getMessage());
